The static table in MethodResultHelper that maps return types to result interfaces repeats the same long put call, with getName() on both sides, for every entry. That makes the list hard to scan and easy to get wrong. For example, a new entry could register a result class's simple name or a hand-typed key. Each entry should state only the Java type and its result interface. Every lookup must behave exactly as today.

The class fills sJavaToSDOWrapperMap in a static initializer. Every line there has the same shape: a put on the map, a key built from some Class.getName(), and a value built from a result interface's getName(). Only two keys differ. Void uses the RETURN_TYPE_VOID constant, and DataHandler is given as the literal "javax.activation.DataHandler" so the class needs no compile-time link to that type. The values are always a result interface's qualified name. Because the call shape is repeated fifteen times, the noise hides the one thing that matters on each line: which type pairs with which result.

I want the pairing to be the only thing written per entry. Two small private static helpers do this. One takes a key name and a result class and stores the result class's name. The other takes a Java class and delegates with its getName(). The static block then reads as a list of pairs, such as register(int.class, IntegerResult.class). The result side is now a Class in every case, so no entry can store a mistyped or simple-named value by accident. I keep the string overload because the void and DataHandler keys really are strings. It is better to keep them explicit than to invent Class objects for them. void.class.getName() happens to give "void", but the code deliberately uses RETURN_TYPE_VOID, so I leave that as it is.

I considered a two-column array of Class pairs looped over in the static block. That cannot hold the two string keys without mixing types in the array or adding a separate path for them. Overloaded helpers fit the file's style better and keep the entries in their present order. Order does not affect a HashMap anyway.

Field initializers and static blocks run in textual order, so the map declaration must stay above the static block. The helpers can sit further down, because static methods may be called before they appear in the source. RETURN_TYPE_VOID is a compile-time constant, so its position after the block stays harmless. Since nothing reassigns the map, I also mark it final, which states the fill-once intent. The comment about byte[] registering under "[B" still holds, because the helper still calls getName() on byte[].class. The DataHandler comment also stays true, because that key remains a literal string.

Lookups are unchanged. getMethodResultType("int") returns the qualified name of IntegerResult before and after, which is what the existing test asserts. getMethodResultType("[B") still returns BytesResult's name, and getMethodResultType("void") still returns MethodResult's name. getMethodResultType("java.lang.Integer") still returns null, as the javadoc says, because only int is registered. The passage of the header comment that describes the map's keys and values stays accurate.

A test should cover every registered key and not just "int". That means "void", "[B", "javax.activation.DataHandler" and the DataObject class name, each against its expected result interface name. It should also confirm that a boxed name such as java.lang.Integer still yields null. That pins down that the refactored registration produces exactly the same table.

@@ -15,27 +15,27 @@
 import java.util.Map;
 
 public class MethodResultHelper {
-    private static Map<String, String> sJavaToSDOWrapperMap = new HashMap<String, String>();
+    private static final Map<String, String> sJavaToSDOWrapperMap = new HashMap<String, String>();
     
     static {
-        sJavaToSDOWrapperMap.put(MethodResultHelper.RETURN_TYPE_VOID, MethodResult.class.getName());  
-        sJavaToSDOWrapperMap.put(BigDecimal.class.getName(), BigDecimalResult.class.getName());
-        sJavaToSDOWrapperMap.put(BigInteger.class.getName(), BigIntegerResult.class.getName());
-        sJavaToSDOWrapperMap.put(boolean.class.getName(), BooleanResult.class.getName());
-        sJavaToSDOWrapperMap.put(byte.class.getName(), ByteResult.class.getName());  
+        register(MethodResultHelper.RETURN_TYPE_VOID, MethodResult.class);
+        register(BigDecimal.class, BigDecimalResult.class);
+        register(BigInteger.class, BigIntegerResult.class);
+        register(boolean.class, BooleanResult.class);
+        register(byte.class, ByteResult.class);
         // Registers under the JVM array name that getName returns, [B, not the text byte[].
-        sJavaToSDOWrapperMap.put(byte[].class.getName(), BytesResult.class.getName());
-        sJavaToSDOWrapperMap.put(Date.class.getName(), DateResult.class.getName()); 
-        sJavaToSDOWrapperMap.put(double.class.getName(), DoubleResult.class.getName());
-        sJavaToSDOWrapperMap.put(float.class.getName(), FloatResult.class.getName());
-        sJavaToSDOWrapperMap.put(int.class.getName(), IntegerResult.class.getName()); 
-        sJavaToSDOWrapperMap.put(long.class.getName(), LongResult.class.getName()); 
-        sJavaToSDOWrapperMap.put(short.class.getName(), ShortResult.class.getName()); 
-        sJavaToSDOWrapperMap.put(String.class.getName(), StringResult.class.getName());
+        register(byte[].class, BytesResult.class);
+        register(Date.class, DateResult.class);
+        register(double.class, DoubleResult.class);
+        register(float.class, FloatResult.class);
+        register(int.class, IntegerResult.class);
+        register(long.class, LongResult.class);
+        register(short.class, ShortResult.class);
+        register(String.class, StringResult.class);
         // Given as a literal class name, so this class needs no compile-time reference to
         // DataHandler.
-        sJavaToSDOWrapperMap.put("javax.activation.DataHandler", DataHandlerResult.class.getName()); 
-        sJavaToSDOWrapperMap.put(DataObject.class.getName(), DataObjectResult.class.getName());
+        register("javax.activation.DataHandler", DataHandlerResult.class);
+        register(DataObject.class, DataObjectResult.class);
     }
     
     /**
@@ -45,5 +45,13 @@
         return sJavaToSDOWrapperMap.get(primitiveClassName);
     }
     
+    private static void register(Class<?> javaType, Class<?> resultType) {
+        register(javaType.getName(), resultType);
+    }
+    
+    private static void register(String javaTypeName, Class<?> resultType) {
+        sJavaToSDOWrapperMap.put(javaTypeName, resultType.getName());
+    }
+    
     protected static final String RETURN_TYPE_VOID = "void";
 }
